The cure standard tests never check which tab is open. Each home shortcut is meant to land on its own tab, yet the checks only look at the tab titles and at a list found by its fragment's title, so a shortcut that opened the wrong tab could still pass. Nothing covers moving between the two tabs either. Please have both shortcut tests confirm that the right tab and its page are in front, and add a case that switches to the treatment guide and back, checking each tab's list on the way.

CureStandardActivity has two tabs, and the home page reaches it through two shortcuts. The whole point of having two shortcuts is that each lands on a different tab. In the treatment guide test the activity is started from tv_home_type2, the labels of tabs 0 and 1 are compared with "诊断标准 治疗指南", and then the guide's list is fetched by title. The diagnosis test starts from tv_home_type1 and goes straight to its list. Neither asks the TabLayout which tab is selected.

The gap comes from how the list is found. As the class comment says, list polls the fragment manager until the fragment with the given title has a view. Having a view is not the same as being in front. The two fragments are most likely pages of a pager, and a pager keeps the neighbouring page alive, so with only two tabs both views can exist at once whichever tab is open. The lookup then succeeds for either title.

Take the second shortcut and suppose it opened tab 0. The present title assertion still holds, because both labels are the same whichever tab is selected. list(a, "治疗指南") can still return the neighbouring page's list, and the wait for five items can still be met. With the new check, the selected position is 0 while 1 is required, so the condition stays false and the test cannot get past that point. When the shortcut works, the position is 1, the title in front is "治疗指南", and the test carries on to the same list checks as before.

I want the check to cover the page as well as the tab strip. A selected position by itself says only what the TabLayout highlights, and after a test calls select on a tab it says almost nothing, since the test has just set it. So the helper also collects the title of every CureStandardFragment whose getUserVisibleHint is true and demands that the result equals the expected title. The support library's fragment pager adapters turn that hint on for the current page and off for the others. That the activity uses one of them is an inference on my part, and worth confirming when the tests are first run.

Collecting all the titles matters more than stopping at the first match. If both fragments claimed to be in front, the collected text would be "诊断标准治疗指南", which equals neither title, so the wait would not be satisfied. If none did, the text would be empty and would not match either. Only exactly one fragment in front, the right one, passes. A lookup that stopped as soon as it found the expected title would miss the case where the other page is wrongly marked as well.

I considered putting the condition into list itself, so that it returned only a list in front. That would blur two questions: where a tab's list is, and whether that tab is open. A separate wait keeps the lookup as it is and states the tab expectation on its own line in each test. I also thought about measuring whether the list is within the visible area, but a pager slides between pages when a tab is picked, and whether that animation finishes under the test runner is less certain than the hint, which does not depend on drawing.

The check has to poll rather than assert once. Fragments are attached through transactions and the pager settles during layout, so a single reading straight after the activity starts, or straight after a tab is picked, could be too early. Both conditions sit inside one wait, so a moment when the position has changed but the page has not cannot pass. The existing waitFor already serves this style, and the helper declares the same InterruptedException that list does.

The new case begins at the first shortcut, with tab 0 and fifteen rows in the diagnosis list. It picks tab 1, expects the guide in front with five items and the first row reading "户外活动预防近视", then picks tab 0 again and expects the diagnosis list in front with fifteen rows. It deliberately looks the diagnosis list up a second time, so it does not depend on the same view object surviving the round trip. I do not want to pin that down, because a rebuilt view showing the right rows is just as correct for a user.

Every assertion already in the shortcut tests stays, and the tab checks come before the list lookups, so a wrong tab shows up first instead of surfacing later as a puzzling row count. The class comment should also mention the tab expectation and the new helper, since it currently describes only the lists and how they are found. The only things the tests take on trust beyond what they already use are the TabLayout's selected position and the fragment's visibility hint, both ordinary parts of the support library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks CureStandardActivity's two tabs, each a CureStandardFragment told apart by its "title"
  * argument. The treatment guide lists five items and opens H5Activity with an item's page address.
- * The diagnosis standard loads fifteen rows, then one more when the last row is reached. list
+ * The diagnosis standard loads fifteen rows, then one more when the last row is reached. Each home
+ * shortcut must open its own tab, and picking a tab must bring that tab's list to the front;
+ * waitForTab polls until the expected tab and its fragment are the ones in front. list
  * polls the fragment manager until the fragment with the given title has a view, then returns its
  * rv_content list.
  */
@@ -36,6 +38,8 @@
         CureStandardActivity a = follow(main, main.findViewById(R.id.tv_home_type2), CureStandardActivity.class);
         TabLayout tabs = a.findViewById(R.id.native_order_tablayout);
         assertEquals("诊断标准 治疗指南", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+        // list also finds a page that is not in front, so the open tab is checked on its own.
+        waitForTab(a, 1, "治疗指南");
         RecyclerView rv = list(a, "治疗指南");
         // The child count is checked too, because getChildAt(0) below needs a row that is laid
         // out.
@@ -52,6 +56,7 @@
     public void diagnosisStandardPages() throws Exception {
         MainActivity main = home();
         CureStandardActivity a = follow(main, main.findViewById(R.id.tv_home_type1), CureStandardActivity.class);
+        waitForTab(a, 0, "诊断标准");
         RecyclerView rv = list(a, "诊断标准");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // getData counts only the loaded items, leaving out any load-more footer the adapter may
@@ -64,6 +69,29 @@
         // Row 15 gets a view holder only after the list scrolls to it.
         waitFor(() -> rv.findViewHolderForAdapterPosition(15) != null);
         assertEquals("复查周期的建议", ((TextView) rv.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    /** Picking the other tab brings its list to the front; picking the first again brings back the fifteen rows. */
+    @Test
+    public void tabsSwitchLists() throws Exception {
+        MainActivity main = home();
+        CureStandardActivity a = follow(main, main.findViewById(R.id.tv_home_type1), CureStandardActivity.class);
+        waitForTab(a, 0, "诊断标准");
+        BaseQuickAdapter<?, ?> before = (BaseQuickAdapter<?, ?>) list(a, "诊断标准").getAdapter();
+        waitFor(() -> before.getData().size() == 15);
+
+        TabLayout tabs = a.findViewById(R.id.native_order_tablayout);
+        tabs.getTabAt(1).select();
+        waitForTab(a, 1, "治疗指南");
+        RecyclerView guide = list(a, "治疗指南");
+        waitFor(() -> guide.getAdapter().getItemCount() == 5 && guide.getChildCount() > 0);
+        assertEquals("户外活动预防近视", ((TextView) guide.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
+
+        tabs.getTabAt(0).select();
+        waitForTab(a, 0, "诊断标准");
+        // The list is looked up again, because its view may have been rebuilt in the meantime.
+        BaseQuickAdapter<?, ?> after = (BaseQuickAdapter<?, ?>) list(a, "诊断标准").getAdapter();
+        waitFor(() -> after.getData().size() == 15);
     }
 
     private static RecyclerView list(CureStandardActivity a, String title) throws InterruptedException {
@@ -85,4 +113,20 @@
         });
         return rv[0];
     }
+
+    /** Waits until the tab at position is selected and the fragment with the title is the only one in front. */
+    private static void waitForTab(CureStandardActivity a, int position, String title) throws InterruptedException {
+        TabLayout tabs = a.findViewById(R.id.native_order_tablayout);
+        waitFor(() -> {
+            // Every title in front is collected, so two fragments in front at once do not match.
+            StringBuilder front = new StringBuilder();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                // The pager adapter leaves this hint true only for the current page.
+                if (f instanceof CureStandardFragment && f.getUserVisibleHint()) {
+                    front.append(f.getArguments().getString("title"));
+                }
+            }
+            return tabs.getSelectedTabPosition() == position && title.equals(front.toString());
+        });
+    }
 }
